When the phone joins a Wi-Fi network, the wifi screen shows the SSID exactly as the system hands it over. That is normally wrapped in double quotes. When the app may not read the SSID, it is the literal placeholder "<unknown ssid>". Users see either a quoted network name or that placeholder, which looks broken.

The screen should show the plain network name. If the SSID cannot be read from the Wi-Fi service, it should try the name the active network reports. If that also fails, it should show a neutral label instead of the placeholder. Mobile connections keep their current label.

Today onReceive handles a connected network of type TYPE_WIFI by taking wifiInfo.getSSID() from WifiManager.getConnectionInfo(). It logs that value and passes it unchanged to startWifiActivity, which puts it into the "wifi_name" extra for WifiActivity. On the mobile branch it passes the fixed string "mobile network". Nothing shapes the Wi-Fi value in between, so whatever getSSID returns is what the screen gets.

That raw value has two known forms that are unsuitable for display. When the SSID decodes as text, the platform returns it surrounded by double quotes, so a network called HomeNet arrives as "HomeNet" with the quote characters included. When the caller lacks the permission needed to read the SSID, or the connection info is not ready, getSSID returns the placeholder <unknown ssid>. A receiver that fires on connectivity changes often runs exactly in that situation. Both forms end up verbatim on the wifi screen.

The active NetworkInfo is already in hand in onReceive, and NetworkInfo.getExtraInfo() for a Wi-Fi network usually carries the SSID too, also in quotes. That is a second source that costs nothing to consult. So the name is resolved in three steps: use the WifiManager SSID if it is usable; otherwise use the network's extra info if that is usable; otherwise fall back to a fixed label. I pick "wifi network" for the label, in the same lower-case style as the existing "mobile network".

I split the work into two private helpers. cleanSsid takes one raw string. It returns null for null input. It removes one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns null if the result is empty or equals the unknown placeholder. Otherwise it returns the unquoted name. resolveWifiName applies cleanSsid to the WifiManager value, then to networkInfo.getExtraInfo(), then returns the default label. Returning null from cleanSsid, rather than the label directly, lets the caller try the second source before giving up. That is the whole point of having two sources.

I deliberately do not trim whitespace. SSIDs may legitimately start or end with spaces, and trimming would change the name the user recognises. I also leave unquoted values alone apart from the placeholder check. The platform returns SSIDs that are not valid text as hex without quotes, and there is no better name to show for those, so they pass through as they are. The placeholder itself is not quoted, so comparing after quote removal still catches it. A single quote character on its own is shorter than two, so it is not treated as a quoted pair and stays as a one-character name. That is harmless.

The placeholder and the two labels become private static final constants next to the tag field. The mobile branch then uses the constant instead of the inline string. Its value stays exactly "mobile network", so what WifiActivity receives for mobile connections does not change. The extra key "wifi_name" is untouched, because WifiActivity probably reads it by that literal. startWifiActivity and shouldStartWifiActivity keep their signatures and behaviour, and the show-time bookkeeping and the three-second delay are unaffected. Only the string passed in as wifiName differs.

Logging stays as it is for the raw SSID. I add one more debug line with the resolved name, so both the platform's value and what was actually shown can be seen side by side. The header comment at the top of the file says onReceive picks the name to show. I expand it to describe the unquoting and the fallbacks, and I update the comment on the mobile branch that mentions the fixed label.

Some concrete inputs show the difference. If getSSID returns "HomeNet" with quotes, the screen currently receives the seven letters plus two quote characters. With the new lines it receives HomeNet. If getSSID returns <unknown ssid> and getExtraInfo returns "Office" in quotes, the screen currently gets <unknown ssid>; it will now get Office. If both are unusable, say <unknown ssid> and null, the screen will get wifi network. A mobile connection yields mobile network before and after.

There are edge cases I want tests to pin down. A pair of quotes with nothing inside cleans to empty and must fall through to the next source. The extra info may be null and must not throw, which the null check in cleanSsid covers. An SSID with inner quotes, such as "a"b" with outer quotes, should lose only the outer pair. A name with leading spaces must keep them. The resolution order matters too: a usable WifiManager SSID must win even when the extra info holds something different. Because the helpers are private and pure apart from reading NetworkInfo, the easiest tests go through onReceive with a mocked ConnectivityManager and WifiManager and check the extra on the started intent. Alternatively, the helpers can be loosened to package visibility later if that proves awkward, but I keep them private for now.

The change stays confined to this receiver. It touches the header comment, the constants, the two helpers placed just before onReceive, and the two connected-network branches in onReceive. Nothing outside the file needs to change, because the only contract with WifiActivity is a string under the same key.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by opening WifiActivity when the active network is connected
- * over Wi-Fi or mobile data. onReceive picks the name to show. startWifiActivity asks
+ * over Wi-Fi or mobile data. onReceive picks the name to show: for Wi-Fi it strips the quotes the
+ * platform puts around the SSID, tries the active network's extra info when the SSID cannot be read,
+ * and falls back to a fixed label when neither gives a usable name. startWifiActivity asks
  * shouldStartWifiActivity whether the remote switch is on and the configured interval has passed.
  * If so, it stores the new show time in AdConfigStore and posts the launch three seconds later on
  * the main looper.
@@ -23,6 +25,13 @@
 public class WifiReceiver extends BroadcastReceiver {
 
 	private final  String tag = getClass().getSimpleName();
+
+	// Value WifiInfo.getSSID() reports when the SSID cannot be read
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// Shown for Wi-Fi when no usable SSID can be found
+	private static final String DEFAULT_WIFI_NAME = "wifi network";
+	// Shown for mobile data connections, which have no SSID
+	private static final String MOBILE_NETWORK_NAME = "mobile network";
 
 	// Records the show time and opens the wifi screen after a 3 second delay
 	private void startWifiActivity(final Context context,final String wifiName) {
@@ -65,6 +74,37 @@
 		return false;
 	}
 
+	// Turns a raw SSID into a name for the wifi screen. The platform wraps text SSIDs in double
+	// quotes; one surrounding pair is dropped. Returns null for a missing, empty or unknown SSID so
+	// the caller can try another source. Whitespace is kept because it may be part of the name.
+	private String cleanSsid(String rawSsid) {
+		if (rawSsid == null) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	// Picks the wifi name to show: the SSID from WifiManager first, then the extra info of the
+	// active network, then a fixed label.
+	private String resolveWifiName(String wifiManagerSsid, NetworkInfo networkInfo) {
+		String name = cleanSsid(wifiManagerSsid);
+		if (name != null) {
+			return name;
+		}
+		name = cleanSsid(networkInfo.getExtraInfo());
+		if (name != null) {
+			return name;
+		}
+		return DEFAULT_WIFI_NAME;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,12 +120,14 @@
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					String ssid = wifiInfo.getSSID();
 					AppLogger.logDebug(tag,"连接到网络 SSID " + ssid);
-					startWifiActivity(context, ssid);
+					String wifiName = resolveWifiName(ssid, networkInfo);
+					AppLogger.logDebug(tag,"wifi name : " + wifiName);
+					startWifiActivity(context, wifiName);
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					AppLogger.logDebug(tag,"当前移动网络连接可用 ");
-					// Mobile connections pass the fixed label "mobile network" in place of an
+					// Mobile connections pass the fixed label MOBILE_NETWORK_NAME in place of an
 					// SSID.
-					startWifiActivity(context, "mobile network");
+					startWifiActivity(context, MOBILE_NETWORK_NAME);
 				}
 			} else {
 				AppLogger.logDebug(tag,"当前没有网络连接，请确保你已经打开网络 ");
